The circuit navigation test only covers one path: pick a top circuit, descend twice, then climb back out. Two things users do all the time are never checked. The first is opening the circuit dialog while already inside a nested instance and picking a different circuit. That should start a fresh hierarchy with no level to return to. The second is cancelling that dialog, which should leave both the current circuit and the way back untouched. A regression in either case would go unnoticed. The existing walk-through must stay exactly as strict as it is now.

The single test, pickDescendAndStepBack, does everything inline. It starts the activity and waits until /syslib/C has been unpacked. It writes /test/top/Schematic.sys with one INST item pointing at /samples/start. Then it clicks the circuit button, selects "test" and "top" in the CircuitDialog lists, presses the positive button and runs the looper. After that it descends through instance dialogs and climbs out. Each step is checked with assertAt, which compares the button text, LibraryFiles.getCurrentDirPath() and the DISPLAY_HOME_AS_UP bit of the action bar.

The circuit dialog is exercised only once, from a state where nothing is nested. So the test never asks what happens when the dialog is used from a nested level. There the activity holds a stack of parent circuits. The first assertAt of the existing test shows that a freshly picked circuit has home-as-up off. It follows that picking from inside /syslib/C should throw the old stack away. If it does not, home-up stays on and Back climbs into a hierarchy the user has left. The cancel button is never pressed anywhere. A dialog that applied its selection even on cancel, or that reset the stack on dismissal, would pass the current test unchanged.

I want two new test methods. The first descends to /syslib/C, picks samples/start with the positive button, and expects "/samples/start" with home-up off. It then presses Back and expects the exit confirmation, exactly as the existing test does at the top level. That confirmation proves no parent level is left. The title must be "Exit WeSpice ?" and the circuit must still be "/samples/start".

The second test descends once to /samples/start. It opens the picker, selects syslib and C, and presses the negative button. The expectation is that nothing moves: the path stays "/samples/start" and home-up stays on. To prove the stack also survived, it then triggers home-up through onOptionsItemSelected with android.R.id.home and expects "/test/top" with home-up off.

Writing these as copies of the existing setup would triple the block of file writing and dialog clicking. So I factor two helpers out of what the test already does. The first, pickCircuit(project, circuit, button), opens the dialog, selects both entries through the existing pick helper, clicks the given AlertDialog button and runs the looper. The second, startAtTop(), starts the activity, waits for the library, writes the top schematic, and picks test/top with the positive button. It then makes the same assertAt("/test/top", false) check that the existing test makes right after its pick.

With those helpers, the existing test begins with startAtTop() and goes straight to descendAt(0, 0). The checks it performs are identical, including the one after the first pick, which has simply moved into the helper. No assertion is dropped or loosened. The comment about X1 sitting at the origin moves with the file content it describes. The header comment has to change too: it currently describes only the single walk-through, and it should now mention the confirmed and cancelled picks from a nested level.

I considered passing a boolean to pickCircuit instead of the button constant. But getButton already takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. Passing the constant keeps each call site readable and avoids a translation step. I also considered keeping one long method covering every case. Separate methods each get a fresh activity under the Robolectric runner. So a failure in the cancel path cannot leave state behind for the reset path, and a failure's name points at the broken behaviour.

One edge case is how the dialog handles project names. The pick helper looks a name up in picker.projects or picker.circuits with indexOf. The new tests rely on "samples" and "syslib" appearing in the project list, alongside "test". Both directories exist by the time the new tests pick them, since /syslib/C is the wait loop's condition and the existing test already descends into /samples/start. I still have to check that the project list includes library projects such as syslib and not only user-written ones. If it does not, indexOf would return -1 and the click would silently select nothing. Another edge case is the dialog lookup by tag. The "confirm" tag is only found after Host.run, which dialog() already does, so the new Back check can reuse it as is.

Here are the concrete values. For the reset test, the state after both descents is "/syslib/C" with home-up true. After pickCircuit("samples", "start", BUTTON_POSITIVE), the button text and current dir should both read "/samples/start" and the flag should be false. A following onBackPressed should produce a ConfirmDialog titled "Exit WeSpice ?" with the path unchanged. For the cancel test, the state after descendAt(0, 0) is "/samples/start" with the flag true. After pickCircuit("syslib", "C", BUTTON_NEGATIVE) it is the same. After home-up it is "/test/top" with the flag false.

These tests pin down two things: a confirmed pick always yields a root with nothing above it, and a cancelled pick neither changes the circuit nor discards the stack of parents.

@@ -1,8 +1,9 @@
 /*
- * Walks MainActivity through circuit navigation. It writes /test/top holding one instance of
- * /samples/start, picks that circuit in the circuit dialog, descends twice through instance
- * dialogs, then climbs out with home-up and Back. After each step, assertAt checks that the button
- * text, the current directory and the home-as-up flag agree.
+ * Walks MainActivity through circuit navigation. Each test writes /test/top holding one instance of
+ * /samples/start and picks that circuit in the circuit dialog. The first test descends twice through
+ * instance dialogs, then climbs out with home-up and Back. The others open the circuit dialog again
+ * from a nested level, once confirming a new circuit and once cancelling. After each step, assertAt
+ * checks that the button text, the current directory and the home-as-up flag agree.
  */
 package eu.draveto.wespice;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The circuit button picks a circuit; an instance's circuit button descends, home-up and Back climb out. */
+/**
+ * The circuit button picks a circuit and starts a new hierarchy; cancelling it keeps the old one.
+ * An instance's circuit button descends, home-up and Back climb out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircuitPickTest {
 	MainActivity activity;
@@ -48,6 +52,27 @@
 		Host.run(200);
 	}
 
+	void pickCircuit(String project, String circuit, int button) throws Exception {
+		activity.circuitButton.performClick();
+		CircuitDialog picker = dialog("circuit");
+		pick(picker.projectList, picker.projects, project);
+		pick(picker.circuitList, picker.circuits, circuit);
+		((AlertDialog) picker.getDialog()).getButton(button).performClick();
+		Host.run(200);
+	}
+
+	void startAtTop() throws Exception {
+		activity = Host.start();
+		while (!LibraryFiles.getFile("/syslib/C").isDirectory()) Host.run(100);
+		File top = LibraryFiles.getFile("/test/top");
+		top.mkdirs();
+		// X1 sits at the origin, so descendAt(0, 0) enters /samples/start.
+		Files.write(new File(top, "Schematic.sys").toPath(), ("{\"items\":[{\"type\":\"INST\",\"cx\":0,\"cy\":0,\"rotation\":0,"
+				+ "\"relCir\":\"/samples/start\",\"instName\":\"X1\",\"instMdl\":\"\",\"instAttr\":\"\"}]}").getBytes());
+		pickCircuit("test", "top", AlertDialog.BUTTON_POSITIVE);
+		assertAt("/test/top", false);
+	}
+
 	void assertAt(String path, boolean homeUp) {
 		assertEquals(path, activity.circuitButton.getText().toString());
 		assertEquals(path, LibraryFiles.getCurrentDirPath());
@@ -56,21 +81,7 @@
 
 	@Test
 	public void pickDescendAndStepBack() throws Exception {
-		activity = Host.start();
-		while (!LibraryFiles.getFile("/syslib/C").isDirectory()) Host.run(100);
-		File top = LibraryFiles.getFile("/test/top");
-		top.mkdirs();
-		// X1 sits at the origin, so descendAt(0, 0) enters /samples/start.
-		Files.write(new File(top, "Schematic.sys").toPath(), ("{\"items\":[{\"type\":\"INST\",\"cx\":0,\"cy\":0,\"rotation\":0,"
-				+ "\"relCir\":\"/samples/start\",\"instName\":\"X1\",\"instMdl\":\"\",\"instAttr\":\"\"}]}").getBytes());
-
-		activity.circuitButton.performClick();
-		CircuitDialog picker = dialog("circuit");
-		pick(picker.projectList, picker.projects, "test");
-		pick(picker.circuitList, picker.circuits, "top");
-		((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(200);
-		assertAt("/test/top", false);
+		startAtTop();
 		descendAt(0, 0);
 		assertAt("/samples/start", true);
 		// In /samples/start, the point (512, 256) must hit an instance of /syslib/C.
@@ -88,4 +99,33 @@
 		assertEquals("Exit WeSpice ?", exit.title);
 		assertAt("/test/top", false);
 	}
+
+	@Test
+	public void pickFromNestedLevelStartsNewHierarchy() throws Exception {
+		startAtTop();
+		descendAt(0, 0);
+		descendAt(512, 256);
+		assertAt("/syslib/C", true);
+
+		// A confirmed pick replaces the whole hierarchy, so the picked circuit has no level above it.
+		pickCircuit("samples", "start", AlertDialog.BUTTON_POSITIVE);
+		assertAt("/samples/start", false);
+		activity.onBackPressed();
+		ConfirmDialog exit = dialog("confirm");
+		assertEquals("Exit WeSpice ?", exit.title);
+		assertAt("/samples/start", false);
+	}
+
+	@Test
+	public void cancelledPickKeepsHierarchy() throws Exception {
+		startAtTop();
+		descendAt(0, 0);
+		assertAt("/samples/start", true);
+
+		// Cancelling the dialog changes neither the circuit nor the levels above it.
+		pickCircuit("syslib", "C", AlertDialog.BUTTON_NEGATIVE);
+		assertAt("/samples/start", true);
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertAt("/test/top", false);
+	}
 }
